The three lights on the home panel look like controls, but tapping them does nothing. The only way to change the event type is to keep tapping the value button, which steps through the lights one at a time (1, 2, 3, 2, 1, …). Reaching light 3 from the start takes three taps, and overshooting means going round again. Tapping a light should select it directly: it should show that type's events and title and update the value button's picture. A later tap on the value button should then continue the cycle from that light.

Today the lights `ivValue1`, `ivValue2` and `ivValue3` are found in `init` but get no click listener. The only place a light gets selected is the `ivValue` listener. It switches on `selectorValue`, sets the value image, calls `setLight` for the light being shown, and picks the next `selectorValue`, updating `fromValue` on the way. `setLight` then marks the matching light as selected and calls `showValue`, which swaps fragments, points `mainFragment` at a type and sets the title. The gap is simply that the lights never take part.

The cycle state matters. `selectorValue` is what the next `ivValue` tap will show. `fromValue` is only read at the middle light, to decide whether to go on to 3 or back to 1. A direct tap that called `setLight(id)` alone would change the highlighted light and the fragment. It would leave `selectorValue`, `fromValue` and the value image describing the old position. The next `ivValue` tap would then jump somewhere unrelated to what the user sees.

So the transition for "show light X" must be the same whether it comes from the value button or from the light. I plan to move the body of the existing switch into a private method, `showLight(int id)`. It sets the image, calls `setLight`, and sets `selectorValue` and `fromValue` exactly as the switch does now. The `ivValue` listener then calls `showLight(selectorValue)` after its log line. The three lights share one listener that calls `showLight(view.getId())`. Those views were looked up by `R.id.iv_light_1` to `R.id.iv_light_3`, so their ids match the cases.

I considered a shortcut: set `selectorValue` to the tapped id and call `ivValue.performClick()`. It reuses the switch without moving it. But it fires a click on a different view, with its sound and accessibility side effects, and it hides the real intent. Keeping the listener local and copying the switch into each light's listener would duplicate the direction logic, which is the fiddly part. One method is both clearer and smaller.

Using the same transitions for direct taps gives sensible results. After `showMain`, `selectorValue` is `iv_light_1` and `fromValue` is `iv_main`. Tapping light 3 directly now runs the `iv_light_3` case: the image becomes `ic_value_4`, `setLight(R.id.iv_light_3)` selects light 3 and shows `mainFragment` with the third type, `fromValue` becomes `iv_light_3`, and `selectorValue` becomes `iv_light_2`. The next `ivValue` tap shows light 2. Because `fromValue` is light 3, the tap after that goes to light 1. Under the present code the same tap on light 3 does nothing at all.

The middle light is the case worth thinking through. Tapping light 2 straight from the start leaves `fromValue` at `iv_main`. The `iv_light_2` case then sets `selectorValue` to `iv_light_1`, and later value taps go 1, 2, 3. If the user was on light 1 and taps light 2, `fromValue` is `iv_light_1` and the next value tap goes on to 3. Both match the existing rule "coming from light 1 it heads to 3, otherwise back to 1", so I leave that rule alone.

Tapping the light that is already shown re-runs the same case. The resulting state is the same as before. It does commit another show/hide transaction and call `mainFragment.setType` again with the same id. That is probably a reload at most and should be harmless. The lights need no login check, unlike favourites and the slider, because the value button has none either. If favourites is showing, `showValue` already clears `ivFav` and hides `favFragment` for any light id. The title comes from the `title` field as before, so it is blank when `typeInfos` has not loaded yet, just as for value taps.

The `iv_main` case moves into the method unchanged. Its comment needs rewording: it can still only be reached from `ivValue` while `selectorValue` holds its initial value, and no light carries that id. The long comment explaining the 1, 2, 3, 2, 1 order moves with the switch into the method's Javadoc. The class header and the comment on `selectorValue`/`fromValue` both describe the cycle as moving only on `ivValue` taps. I'll extend them to say that a light tap jumps the cycle to that light. `showMain` is untouched and still resets the state when the main button is tapped.

Nothing outside the class calls these members. `NewHomeActivity` only uses `setTime`, which does not change. The log line in the `ivValue` listener stays where it is, so it still reports the `selectorValue` about to be shown.

A test should check that tapping each light leaves the right light selected. It should also check that the value image is `ic_value_2`, `ic_value_3` or `ic_value_4` respectively, and that `mainFragment` is the visible fragment. Two sequences should be pinned down. Light 3 followed by two value taps should land on light 2 and then light 1. Light 1 followed by light 2 and one value tap should land on light 3. Finally, value taps alone from `showMain` should still produce 1, 2, 3, 2, 1.

@@ -4,8 +4,8 @@
  * to one container at start and then switched by show and hide, so each keeps its state. showValue
  * decides which fragment is visible and sets the title from type data that getTypes loads
  * asynchronously into typeInfos. selectorValue and fromValue carry the light cycle from one
- * ivValue tap to the next. Favourites and the slider need a logged-in user, and the host must be a
- * NewHomeActivity.
+ * ivValue tap to the next, and tapping one of the lights jumps the cycle straight to it.
+ * Favourites and the slider need a logged-in user, and the host must be a NewHomeActivity.
  */
 package com.evvotec.futuremonolith.ui.home.view;
 
@@ -59,7 +59,7 @@
 	/**
 	 * selectorValue is the light the next ivValue tap will show. fromValue records where the cycle
 	 * came from and is consulted only at the middle light to pick a direction. showMain overwrites
-	 * both during init.
+	 * both during init. A direct tap on a light sets both as if the cycle had just reached it.
 	 */
 	private int selectorValue = R.id.iv_main;
 	private int fromValue = R.id.iv_main;
@@ -284,42 +284,20 @@
 			public void onClick(View view) {
 				KLog.e("当前指示为：" + selectorValue);
 				// Each tap shows the light stored in selectorValue and chooses the next one.
-				// Starting from the state set by showMain, the lights go 1, 2, 3, 2, 1, 2, 3 and
-				// so on. The middle case leaves fromValue untouched and checks it to keep moving
-				// the same way: coming from light 1 it heads to 3, otherwise back to 1.
-				switch (selectorValue) {
-					// Reached only while selectorValue holds iv_main, the field's initial value,
-					// and showMain replaces that before any tap.
-					case R.id.iv_main:
-						fromValue = R.id.iv_main;
-						selectorValue = R.id.iv_light_1;
-						ivValue.setImageResource(R.mipmap.ic_value_1);
-						setLight(R.id.iv_main);
-						break;
-					case R.id.iv_light_1:
-						fromValue = R.id.iv_light_1;
-						selectorValue = R.id.iv_light_2;
-						ivValue.setImageResource(R.mipmap.ic_value_2);
-						setLight(R.id.iv_light_1);
-						break;
-					case R.id.iv_light_2:
-						if (fromValue == R.id.iv_light_1) {
-							selectorValue = R.id.iv_light_3;
-						} else {
-							selectorValue = R.id.iv_light_1;
-						}
-						ivValue.setImageResource(R.mipmap.ic_value_3);
-						setLight(R.id.iv_light_2);
-						break;
-					case R.id.iv_light_3:
-						fromValue = R.id.iv_light_3;
-						selectorValue = R.id.iv_light_2;
-						ivValue.setImageResource(R.mipmap.ic_value_4);
-						setLight(R.id.iv_light_3);
-						break;
-				}
-			}
-		});
+				showLight(selectorValue);
+			}
+		});
+		// Tapping a light shows it directly. showLight moves selectorValue and fromValue just as
+		// an ivValue tap would, so the cycle carries on from the tapped light.
+		OnClickListener lightListener = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showLight(view.getId());
+			}
+		};
+		ivValue1.setOnClickListener(lightListener);
+		ivValue2.setOnClickListener(lightListener);
+		ivValue3.setOnClickListener(lightListener);
 	}
 
 	/**
@@ -337,6 +315,46 @@
 		ivValue3.setSelected(ivValue3.getId() == id);
 
 		showValue(id);
+	}
+
+	/**
+	 * Shows the given light, or the all-events view for iv_main, and picks the light the next
+	 * ivValue tap will show. Starting from the state set by showMain, repeated ivValue taps go 1,
+	 * 2, 3, 2, 1, 2, 3 and so on. The middle case leaves fromValue untouched and checks it to keep
+	 * moving the same way: coming from light 1 it heads to 3, otherwise back to 1.
+	 */
+	private void showLight(int id) {
+		switch (id) {
+			// From ivValue this is reached only while selectorValue holds iv_main, the field's
+			// initial value, which showMain replaces before any tap. No light carries this id.
+			case R.id.iv_main:
+				fromValue = R.id.iv_main;
+				selectorValue = R.id.iv_light_1;
+				ivValue.setImageResource(R.mipmap.ic_value_1);
+				setLight(R.id.iv_main);
+				break;
+			case R.id.iv_light_1:
+				fromValue = R.id.iv_light_1;
+				selectorValue = R.id.iv_light_2;
+				ivValue.setImageResource(R.mipmap.ic_value_2);
+				setLight(R.id.iv_light_1);
+				break;
+			case R.id.iv_light_2:
+				if (fromValue == R.id.iv_light_1) {
+					selectorValue = R.id.iv_light_3;
+				} else {
+					selectorValue = R.id.iv_light_1;
+				}
+				ivValue.setImageResource(R.mipmap.ic_value_3);
+				setLight(R.id.iv_light_2);
+				break;
+			case R.id.iv_light_3:
+				fromValue = R.id.iv_light_3;
+				selectorValue = R.id.iv_light_2;
+				ivValue.setImageResource(R.mipmap.ic_value_4);
+				setLight(R.id.iv_light_3);
+				break;
+		}
 	}
 
 	int count = 0;
